The message tests cover only one direction of a conversation. Alice writes to Bob, and Bob reads it in his chat and his inbox. Nothing checks that a reply lands below the message it answers, on both sides, in order. Nothing checks what the inbox shows once a conversation holds more than one message, or once the other person has answered. Those are the cases people meet in daily use, so they should be pinned down. The inbox setup is also written out inline, which makes each further inbox case costly to add.

The test class today has three cases. One sends a message through the chat screen and checks that it shows both in the sender's chat and in the receiver's inbox. One sends ten messages through the API and checks paging in the receiver's chat. One covers the feed of followed users. Every message in these cases goes from Alice to Bob. Bob never answers in any of them. The behaviours that matter once two people actually talk are therefore not exercised at all. These are the order of a reply relative to the message it answers, how the conversation looks from the other side, and what the inbox row shows when a conversation has several messages or ends with the other person's words.

The inbox case has a second problem, a structural one. Opening the inbox takes four steps. The test builds a MessageActivity, clicks app_message_tab_msg, waits for refresh_view and for a fragment at app_message_content, and then polls visibleInbox until its adapter has the expected count. The comments explain why each wait is needed. Written inline, though, the sequence cannot be reused. Any new inbox case would have to copy all of it, comments included. Sending a message through the API has the same issue on a smaller scale: the Backend.await call around MessageApi.postMessage sits in the paging loop and would be repeated in every new case that needs a prepared conversation.

I want to add three cases and two helpers. The helpers come first, because the cases are built on them. The first is a small send helper that posts a message from the current user to a given user id and waits for the callback. It does exactly what the loop in the paging case already does, and that loop then calls it. The second is an openInbox helper that takes the expected number of rows. It runs the same tab click and the same two waits as the present inbox case, and returns the visible inbox list once its adapter holds that many rows. I keep the existing comments about the fragment appearing only after the tab switch and the list being looked up again on every poll. They are still true, and now they sit where the waiting happens.

I considered making openInbox return the activity instead of the list. Every caller wants the list, though. Returning visibleInbox(inbox) after the wait means the callers need no further lookup. Passing the expected count, instead of waiting for any non-empty adapter, keeps the strength of the present check. That check waits for exactly one row, and it times out if the inbox shows two. A looser "at least one row" wait would let a duplicated row pass, and the first case must not get weaker. So the first case becomes a sign-in as Bob, openInbox(1), and the same two assertions on row 0: the nickname "Alice" and the content "你好，Bob".

The first new case covers a reply typed into the chat screen. Alice sends "晚上吃什么" through the API. Bob signs in and opens chat(alice), and the test waits until that list holds exactly one row and checks that row 0 reads "晚上吃什么". Bob then types "去吃海鲜" into app_message_input and clicks app_message_send. The first case already asserts that a sent message appears at the end of the list at once. Here the list held one row before the click, so "at the end" means position 1 and a count of 2. I assert both right after the click, before any waiting. Then the test waits for the store to hold two messages, because that shows the reply was really sent. Finally Alice signs in again and opens a fresh chat with Bob. The test waits for two rows and asserts "晚上吃什么" at 0 and "去吃海鲜" at 1. This pins down that both sides of a conversation see the same thread, oldest first.

Take that case as an example. Before the click, Bob's list has count 1 and content(messages, 0) is "晚上吃什么". After the click, the count is 2 and content(messages, 1) is "去吃海鲜", while the store may still hold only one message. After the wait it holds two. The wait for a count of exactly 1 at the start matters. If the test waited only for a non-null adapter, it could type and send before the load finished. The load might then replace the list, and the assertion at position 1 would become a race.

The second new case is about an inbox row for a conversation with more than one message. Alice sends "第一条" and then "第二条" to Bob. Bob signs in and calls openInbox(1). The case asserts that the single row names "Alice" and shows "第二条". The inbox is a list of MessageInfo items, each carrying the partner's user info and a content, so it is probably one row per conversation showing its latest message. This case pins that down. Under the present tests, a design that listed every message as its own row would pass, since only one message is ever sent before the inbox is checked. With two messages, such a design gives two rows. openInbox(1) then never sees a count of 1 and times out, so the difference is caught.

The third new case covers the original sender's inbox after a reply. Alice sends "到了吗" to Bob. Bob signs in and sends "刚到" to Alice through the send helper. Alice signs in again and opens her inbox, expecting one row with the nickname "Bob" and the content "刚到". This checks two things. A conversation Alice started shows up in her inbox once Bob has answered. And the row reflects the latest message, even though Alice herself sent the first one. The case sits at the end of the file, after the feed case, because it builds on both messaging helpers and reads best after the others.

I am keeping to what the file already uses. The new cases use backend.signIn with the two existing phone numbers and nicknames. They use chat, content, until, backend.server.store.messages, the view ids that already appear in the file, and the MessageInfo getters getContent and getUserInfo().getNickName(). No new import is needed: MessageApi and MessageList stay in use through the send helper, and MessageActivity is still built, now inside openInbox. The helpers declare throws Exception, as the test methods do, so whatever until and Backend.await throw passes through unchanged.

Two edge cases shape the waits. Both come from the asynchronous loading that the present comments already describe. First, every place in the new cases that reads a list position waits first for an exact count, never only for a non-null adapter, so that a late load cannot reorder or replace rows under the assertion. Second, switching users before a screen is read is always a full backend.signIn followed by a fresh activity. An activity built before the switch may hold data for the previous session. Building a new one matches how the first case reopens the chat.

I am deliberately not adding negative cases such as "an empty input sends nothing" or "a second drag loads no duplicates". Those would need the test to wait for something not to happen. With until there is no clean way to do that without a fixed sleep or a check made too early to mean anything. The three cases I am adding all end in a positive condition that until can poll for, so they stay as reliable as the existing ones.

The paging case changes only in how its ten messages are sent. The loop still runs i from 1 to 10, now calling send(bob, "m" + i), and the comment about sending m1 to m10 from Alice to Bob stays above it. The local variable text goes away, because it existed only so the lambda could capture an effectively final value. The helper's parameter now does that job. The count of 8, the "m3" check, the drag and the ten-way order check are all left as they are.

Together these cases turn the messaging tests from a single one-way exchange into a small model of a real conversation. Replies stay in order on both sides, the inbox shows one row per conversation with its latest message, and the sender's inbox picks up the other person's answer. The shared helpers mean the next inbox or chat case can be written as a few lines of intent, without a copy of the waiting sequence.

@@ -61,6 +61,33 @@
 
     private static String content(ListView list, int position) {
         return ((MessageList.MessageInfo) list.getAdapter().getItem(position)).getContent();
+    }
+
+    /**
+     * Sends a message from the current user to the given user and waits until the server has
+     * answered.
+     */
+    private static void send(int userId, String text) throws Exception {
+        Backend.<MessageList>await(cb -> MessageApi.postMessage(userId, text, cb));
+    }
+
+    /**
+     * Opens the current user's inbox and returns its list once it holds exactly the given number
+     * of rows.
+     */
+    private static ListView openInbox(int rows) throws Exception {
+        MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // The inbox fragment appears only after the tab switch, so the helper waits for it and
+        // then polls its list.
+        inbox.findViewById(R.id.app_message_tab_msg).performClick();
+        until(() -> inbox.findViewById(R.id.refresh_view) != null
+                && inbox.getSupportFragmentManager().findFragmentById(R.id.app_message_content) != null);
+        until(() -> {
+            // Looked up again on every poll, since the fragment's list may not exist yet.
+            ListView list = visibleInbox(inbox);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
+        });
+        return visibleInbox(inbox);
     }
 
     @Test
@@ -79,18 +106,8 @@
         assertEquals("你好，Bob", content(reopened, 0));
 
         backend.signIn("13800000092", "secret", "Bob");
-        MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // The inbox fragment appears only after the tab switch, so the test waits for it and then
-        // polls its list.
-        inbox.findViewById(R.id.app_message_tab_msg).performClick();
-        until(() -> inbox.findViewById(R.id.refresh_view) != null
-                && inbox.getSupportFragmentManager().findFragmentById(R.id.app_message_content) != null);
-        until(() -> {
-            // Looked up again on every poll, since the fragment's list may not exist yet.
-            ListView rows = visibleInbox(inbox);
-            return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() == 1;
-        });
-        MessageList.MessageInfo row = (MessageList.MessageInfo) visibleInbox(inbox).getAdapter().getItem(0);
+        ListView inbox = openInbox(1);
+        MessageList.MessageInfo row = (MessageList.MessageInfo) inbox.getAdapter().getItem(0);
         assertEquals("Alice", row.getUserInfo().getNickName());
         assertEquals("你好，Bob", row.getContent());
     }
@@ -108,11 +125,34 @@
     }
 
     @Test
+    public void replyTypedInChatFollowsTheMessageItAnswers() throws Exception {
+        send(bob, "晚上吃什么");
+        backend.signIn("13800000092", "secret", "Bob");
+        SendMessageActivity chat = chat(alice);
+        ListView messages = (ListView) chat.findViewById(R.id.app_message_content);
+        // Bob's chat with Alice loads her message before he answers it.
+        until(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+        assertEquals("晚上吃什么", content(messages, 0));
+        ((TextView) chat.findViewById(R.id.app_message_input)).setText("去吃海鲜");
+        chat.findViewById(R.id.app_message_send).performClick();
+        // The reply goes below the message it answers at once, before the store is checked.
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("去吃海鲜", content(messages, 1));
+        until(() -> backend.server.store.messages.size() == 2);
+
+        // Alice's side of the same conversation must hold both messages, oldest first.
+        backend.signIn("13800000091", "secret", "Alice");
+        ListView hers = (ListView) chat(bob).findViewById(R.id.app_message_content);
+        until(() -> hers.getAdapter() != null && hers.getAdapter().getCount() == 2);
+        assertEquals("晚上吃什么", content(hers, 0));
+        assertEquals("去吃海鲜", content(hers, 1));
+    }
+
+    @Test
     public void olderPageOfConversationComesBeforeNewer() throws Exception {
         for (int i = 1; i <= 10; i++) {
-            String text = "m" + i;
             // Sends ten messages, m1 to m10, from Alice to Bob.
-            Backend.<MessageList>await(cb -> MessageApi.postMessage(bob, text, cb));
+            send(bob, "m" + i);
         }
         backend.signIn("13800000092", "secret", "Bob");
         SendMessageActivity chat = chat(alice);
@@ -130,6 +170,18 @@
             // All ten in order shows that the older page was placed before the newer one.
             assertEquals("m" + (i + 1), content(messages, i));
         }
+    }
+
+    @Test
+    public void inboxShowsOneRowPerConversationWithTheLatestMessage() throws Exception {
+        send(bob, "第一条");
+        send(bob, "第二条");
+        backend.signIn("13800000092", "secret", "Bob");
+        // Two messages from the same sender share one row, which shows the later of them.
+        ListView inbox = openInbox(1);
+        MessageList.MessageInfo row = (MessageList.MessageInfo) inbox.getAdapter().getItem(0);
+        assertEquals("Alice", row.getUserInfo().getNickName());
+        assertEquals("第二条", row.getContent());
     }
 
     @Test
@@ -159,4 +211,17 @@
         // The detail screen receives the note's id as the notesId extra.
         assertEquals(item.getId(), opened.getIntExtra("notesId", 0));
     }
+
+    @Test
+    public void replyShowsInOriginalSendersInboxUnderReplier() throws Exception {
+        send(bob, "到了吗");
+        backend.signIn("13800000092", "secret", "Bob");
+        send(alice, "刚到");
+        backend.signIn("13800000091", "secret", "Alice");
+        // Alice's conversation with Bob now ends with his reply, so her row names him and shows it.
+        ListView inbox = openInbox(1);
+        MessageList.MessageInfo row = (MessageList.MessageInfo) inbox.getAdapter().getItem(0);
+        assertEquals("Bob", row.getUserInfo().getNickName());
+        assertEquals("刚到", row.getContent());
+    }
 }
